Devices on non-standalone 5G are reported as "4G". On those networks the mobile subtype still reads as LTE, so getNetworkType labels them 4G. The file already has logic that inspects the telephony service state for NR markers, but nothing calls it, so it has no effect. The network label should read "5G" when an LTE connection is anchoring an active or available NR link, on the platform versions and permissions that logic already requires. All other subtypes, the error paths and the fallback labels must keep their current results.

Today getNetworkType takes the active NetworkInfo and, for a mobile transport, passes info.getSubtype() straight to getMobileSubType. That method is a pure switch over subtype codes. It accepts a context parameter but never reads it. NETWORK_TYPE_NR is the only case that returns "5G", and NETWORK_TYPE_LTE and NETWORK_TYPE_LTE_CA always return "4G". In non-standalone 5G the data bearer is anchored on LTE, and the reported subtype usually stays LTE. Such a device therefore always comes out as "4G".

The file already holds the detection for this case. adjustNetworkType runs on API 29 and above when READ_PHONE_STATE is granted. It gets the ServiceState, either for the default data subscription through reflection or through the plain getServiceState, and it passes the state's toString text to isServiceStateFiveGAvailable. That check looks for "nrState=NOT_RESTRICTED" or "nrState=CONNECTED" and, when either appears, adjustNetworkType returns NETWORK_TYPE_NR. Nothing in the class calls adjustNetworkType, so the probe is dead code, and the unused context parameter on getMobileSubType looks like the slot that was meant to feed it. The bug is that the wiring is missing, not that the detection is wrong.

There are two obvious places to connect it. One is getNetworkType, where the subtype would be run through adjustNetworkType before it is classified. The other is the LTE branch of getMobileSubType. I prefer the LTE branch. There the probe runs only for the codes that can actually hide an NR link, and it uses the context that getMobileSubType already receives. Wrapping the subtype in getNetworkType would send every mobile connection, including 2G and 3G ones, through a telephony lookup and a reflective call for nothing. And because adjustNetworkType currently returns NR "whatever networkType was passed in", a UMTS connection could be relabelled 5G just because the text carries an NR marker.

That last point is a second, smaller weakness in adjustNetworkType itself. An NR marker only means something when the anchor is LTE. I want the method to return any code other than NETWORK_TYPE_LTE or NETWORK_TYPE_LTE_CA unchanged, before it looks at the SDK level or the permission. The LTE branch is then its only real user, but the method stays correct on its own if another caller ever appears. Its comment claims NR wins whatever the input was, so that comment has to say instead that NR replaces the LTE code.

In getMobileSubType the LTE and LTE_CA case calls adjustNetworkType(context, networkType). It returns "5G" when the result equals NETWORK_TYPE_NR and "4G" otherwise. The NR case stays as it is. Several comments become false and need mending: the method's leading comment says it classifies "without reading context", the NR case says it is "the only code mapped to 5G", and the note beside the getMobileSubType call in getNetworkType describes only the unrecognised-subtype fallback. Each of these gets reworded to match the new behaviour. The unrecognised-subtype fallback to NoNetwork, the defaultVal for other transports and every early return in getNetworkType stay as written.

The edge cases all fall back to the old answer. Below API 29, or without READ_PHONE_STATE, adjustNetworkType returns the LTE code and the label stays "4G". Inside the probe, every failure other than a failed reflective lookup is caught as a Throwable, logged when ApmLogger.isLogOpen() is true, and followed by return networkType. That covers a null TelephonyManager or a SecurityException from getServiceState. In all of these the result is again "4G". A null ServiceState leaves extraInfo null, and isServiceStateFiveGAvailable treats null or empty text as not 5G. No exception can escape getMobileSubType through this path, so getNetworkType's own catch never sees anything new.

Take a phone on API 30 with READ_PHONE_STATE granted, whose active mobile network reports subtype 13 (LTE) while its service state text contains "nrState=CONNECTED". Today getNetworkType returns "4G". With the LTE branch consulting adjustNetworkType, that returns 20, matching NETWORK_TYPE_NR, and the label becomes "5G". The same phone on subtype 3 (UMTS) returns "3G" both before and after, and with the new guard no service-state lookup happens at all. A device that reports subtype 20 directly still gets "5G" without any probe.

Callers store the label. ApmConstants keeps the getNetworkType result as its network value, and "5G" is already one of the labels the class can return, so whatever consumes that value sees no new string, only a more accurate one for NSA devices. The isNetworkEnable, isWifiEnable and isMobileEnable checks used by Apm, ApmImpl and FileUploadHelper are not touched.

getNetworkType is annotated @MainThread, and the LTE path now does a system-service lookup plus at most one reflective call per invocation. That is the same kind of work the method already does with ConnectivityManager, and it happens only on LTE connections, so I don't think it needs any extra threading. ApmConstants appears to call getNetworkType at startup and on refresh, probably not in a tight loop, but that is still worth confirming.

A test should pin down that isServiceStateFiveGAvailable accepts both markers and rejects null, empty and unrelated text. It should check that getMobileSubType returns "4G" for LTE and LTE_CA when the SDK is below Q or READ_PHONE_STATE is denied, and "5G" for LTE when a stubbed service state carries "nrState=CONNECTED". It should also confirm that a non-LTE code such as UMTS keeps its old label even when the service state text has an NR marker.

@@ -301,7 +301,8 @@
             if (ConnectivityManager.TYPE_MOBILE == type) {
                 int mobileNT = info.getSubtype();
                 // An unrecognised subtype falls back to NoNetwork rather than to the caller's
-                // defaultVal.
+                // defaultVal. An LTE subtype may still be reported as 5G when the service state
+                // shows an NR link anchored on it.
                 return getMobileSubType(context, mobileNT, NETWORK_TYPE_NO_NETWORK);
             }
             // Any transport other than WiFi or mobile ends here.
@@ -318,9 +319,10 @@
      * 获取网络类型
      */
     private static String getMobileSubType(Context context,int networkType, String defaultVal) {
-        // Sorts a subtype code into a generation label without reading context. For example, LTE
-        // or the local LTE_CA value gives 4G, and the local NR value gives 5G. A code not listed,
-        // including the local IWLAN value, returns defaultVal.
+        // Sorts a subtype code into a generation label. For example, the local NR value gives 5G,
+        // and LTE or the local LTE_CA value gives 4G unless adjustNetworkType finds an NR marker
+        // in the service state, in which case it gives 5G. Only the LTE codes read context. A code
+        // not listed, including the local IWLAN value, returns defaultVal.
         switch (networkType) {
             // 2G
             case NETWORK_TYPE_GPRS:
@@ -344,13 +346,16 @@
             case NETWORK_TYPE_TD_SCDMA: {
                 return NETWORK_TYPE_3G;
             }
-            // NR is the only code mapped to 5G.
+            // NR maps to 5G directly. LTE anchoring an NR link maps to 5G below.
             case NETWORK_TYPE_NR: {
                 return NETWORK_TYPE_5G;
             }
-            // 4G
+            // 4G, or non-standalone 5G where the subtype still reports LTE
             case NETWORK_TYPE_LTE:
             case NETWORK_TYPE_LTE_CA: {
+                if (adjustNetworkType(context, networkType) == NETWORK_TYPE_NR) {
+                    return NETWORK_TYPE_5G;
+                }
                 return NETWORK_TYPE_4G;
             }
             default: {
@@ -363,6 +368,11 @@
      * 针对5g进行调整
      */
     private static int adjustNetworkType(Context context,int networkType) {
+        // Only LTE and LTE_CA can anchor a non-standalone NR link, so any other code is returned
+        // unchanged without probing.
+        if (networkType != NETWORK_TYPE_LTE && networkType != NETWORK_TYPE_LTE_CA) {
+            return networkType;
+        }
         // The service-state probe runs only on API 29+ with READ_PHONE_STATE granted. Otherwise
         // networkType is returned unchanged.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
@@ -397,8 +407,8 @@
                         // state leaves extraInfo null, which the check treats as not 5G.
                         extraInfo = state.toString();
                     }
-                    // When an NR marker is found, NR is returned whatever networkType was passed
-                    // in. Otherwise networkType is returned unchanged.
+                    // When an NR marker is found, NR is returned in place of the LTE code.
+                    // Otherwise networkType is returned unchanged.
                     if (isServiceStateFiveGAvailable(extraInfo)) {
                         return NETWORK_TYPE_NR;
                     }
